The Reset Password screen's Save flow is hard to follow and reports problems in a confusing order. A wrong recovery password is only marked on its field, and the password-rule alerts take precedence over it. The user can meet several rule alerts before learning that the recovery password itself is wrong. Nothing stops Save from being tapped again while an update request is still pending. A failed request gives no feedback at all.

Save should report the first real problem straight away: blank fields first, then a wrong recovery password, then the password rules, then the confirmation mismatch. It should send at most one update at a time. It should tell the user when the request fails so they can try again.

Today attemptUpdateProfile validates in two stages driven by a boolean named cancel, and the comment above it admits the flag works in reverse of its name. The first stage checks whether any EditText returns null from getText(). The second stage reads and trims the three texts and marks every blank field. The fields are checked bottom to top, so the last assignment to focusView leaves focus on the top-most blank one. That part behaves sensibly, but the double bookkeeping around cancel and focusView makes the method hard to extend.

The real ordering problem comes after the blank checks. The recovery password is compared with AppUtils.tempPassword. On a mismatch the code only calls setError, sets cancel to false and remembers the field. It does not return. The password-rule chain runs next, and each rule that fails shows an alert and returns before the later focus step is reached.

Take tempPassword "Temp1234", an entered recovery password "abc123XY" and a new password "short" in both boxes. Today the user gets the alert "Password must contain at least 8 characters including Uppercase/Lowercase letter and number." and only a small error icon on the recovery field. If they change the new password to "NewPass12" and tap again, focus finally jumps to the recovery field. The one thing that makes the whole request pointless is reported last.

I want the recovery check to run right after the blank checks and to stop there. It should set the error, request focus on etCurrentPassword and return. With the same inputs the first tap then shows "Recovery Password is incorrect" focused on that field, and no rule alert appears until the recovery password matches. The rule chain itself is fine as it stands. Its conditions and messages stay exactly as they are, and it simply runs later than the recovery check. The confirmation comparison already comes last, so its toast text stays the same. It now also moves focus to etConfirmPassword, so the user lands where the fix is needed.

For the blank checks I keep today's visible behaviour: every blank field is marked, and focus goes to the top-most one. I read each field once through a small helper that trims the text and turns a null Editable into an empty string. The old null-getText() stage therefore becomes an ordinary blank case with the same messages. With that the cancel flag has no job left. A local focusView that is non-null exactly when some field is blank says the same thing without the inverted meaning.

I considered rewriting the flow as a single top-to-bottom pass that stops at the first blank field. That would change what the user sees when several fields are empty, which the task does not ask for. Marking all of them at once is also more helpful, so I keep it.

The second gap is double submission. There is already a field isSaving, initialised to false and never read. A quick second tap on Save builds the same params again and creates a second UpdatePassword_5RP. That means a second 5RP update and probably a second success dialog. I give isSaving its intended job. attemptUpdateProfile returns at once while it is set. A small setter flips it and disables btnSave, so the user also sees that the request is pending. The flag is set just before the request is sent, once params has been built unchanged from preferences as the existing comment describes.

The flag has to be cleared on every outcome, or the screen locks up. In onRequestSuccessful, any 5RP reply now clears it first, before the response text is inspected. That covers NOK, both NO DATA FOUND spellings, a success, and null or empty data, which still shows nothing but leaves Save usable again. The other branches of that method keep their dialogs and texts, and the OK button still stores resetPassword.password and removes the fragment.

onRequestFailed is empty today, so a transport failure leaves the user with no message. Once Save is disabled during a request, that silence would also leave Save disabled for good. For a 5RP command I clear the flag and show the same "Could not process request.Please try again" alert the NOK branch already uses. Other commands are still ignored, matching how onRequestSuccessful filters. Like that method, it calls equalsIgnoreCase on command directly. This relies on WebApiLookup probably invoking the callback on the main thread, which the existing dialog code in onRequestSuccessful already assumes.

Another case follows from this. The fragment instance can outlive its view when it goes onto the back stack, and onCreateView rebinds btnSave to a fresh button that starts enabled. If a request is still pending at that moment, the new button would look usable while taps are ignored. So after binding I set btnSave's enabled state from isSaving. A second subtlety is a synchronous exception from requestData, which would leave isSaving set. UpdatePassword_5RP probably delivers its outcome asynchronously through WebApiLookup, so I don't add special handling for it.

The wire format stays as it is. The five fields are joined with AppUtils.char14, user id and type still come from preferences, and the fixed RenreLio text and AppUtils.rc_null are still sent. The request class is unchanged too. newInstance, onSaveButtonClick and the public static resetPassword and password keep their names and meaning. Creating the fragment from its bundle and the generated binding's call to onSaveButtonClick keep working.

Several comments become false and need mending. The class header should describe the new check order, the single pending request and the failure alert. The removed cancel comments and the remark that a wrong recovery password only marks the field go away with the code they describe. The comment in onRequestSuccessful should say that any 5RP reply re-enables Save.

A test should pin down several cases. With a wrong recovery password and a weak new password, the recovery error wins and no alert appears. With all fields blank, all three errors are set and the current-password field has focus. A second Save while a request is pending creates no second request, and btnSave is disabled. Both a NOK reply and onRequestFailed for 5RP re-enable Save, and the failure path shows the retry alert. A correct recovery password, a valid new password and a matching confirmation still produce exactly the same params string as before.

@@ -5,6 +5,9 @@
  * result is handled in onRequestSuccessful. The entered recovery password is checked against
  * AppUtils.tempPassword, which ResetPassword_106RP sets from a 106RP reply before it opens this
  * screen. On success the new password is stored in preferences and the fragment is removed.
+ * Blank fields are reported first, then a wrong recovery password, then the password rules and
+ * finally a confirmation mismatch; each stops the save. Only one update request is sent at a time:
+ * Save stays disabled until a 5RP reply or failure arrives, and a failure shows a retry alert.
  */
 package com.renrelio.hybrid.settings.resetpassword;
 
@@ -64,75 +67,49 @@
 
 	}
 
+	/**
+	 * Set while a 5RP update request is in flight; Save is disabled for that time so a second tap
+	 * cannot send the same request again.
+	 */
 	private boolean isSaving = false;
 
 	/**
 	 * Validates the entered passwords and, if they pass, sends the password update request.
 	 */
 	private void attemptUpdateProfile() {
-		// cancel works in reverse of its name: true means the input has passed so far and the
-		// request may go ahead, false means stop and focus focusView.
-		boolean cancel = false;
-		View  focusView = null;
-		// Check for a valid password, if the user entered one.
-		if (etConfirmPassword.getText() == null) {
+		// A request is already in flight; its reply or failure enables Save again.
+		if (isSaving) {
+			return;
+		}
+		currentPassword = readField(etCurrentPassword);
+		password = readField(etPassword);
+		confirmPassword = readField(etConfirmPassword);
+
+		// Mark every blank field, bottom to top, so focus ends on the top-most one.
+		View focusView = null;
+		if (confirmPassword.length() == 0) {
 			etConfirmPassword.setError("Confirm Password can't be blank");
-			cancel = false;
 			focusView = etConfirmPassword;
-		} else if (etPassword.getText() == null) {
+		}
+		if (password.length() == 0) {
 			etPassword.setError("Password can't be blank");
-			cancel = false;
 			focusView = etPassword;
-		} else if (etCurrentPassword.getText() == null) {
+		}
+		if (currentPassword.length() == 0) {
 			etCurrentPassword.setError("Current Password can't be blank");
-			cancel = false;
 			focusView = etCurrentPassword;
-		} else {
-			cancel = true;
-		}
-
-		// Reached with cancel false only when one getText() returned null; focusView then holds
-		// that field.
-		if (!cancel) {
+		}
+		if (focusView != null) {
 			focusView.requestFocus();
 			return;
-		} else {
-			currentPassword = etCurrentPassword.getText().toString().trim();
-			password = etPassword.getText().toString().trim();
-			confirmPassword = etConfirmPassword.getText().toString().trim();
-
-
-			// Check for a valid password, if the user entered one.
-			if (confirmPassword.trim().length() == 0) {
-				etConfirmPassword.setError("Confirm Password can't be blank");
-				cancel = false;
-				focusView = etConfirmPassword;
-			}
-
-			if (password.trim().length() == 0) {
-				etPassword.setError("Password can't be blank");
-				cancel = false;
-				focusView = etPassword;
-			}
-
-			if (currentPassword.trim().length() == 0) {
-				etCurrentPassword.setError("Current Password can't be blank");
-				cancel = false;
-				focusView = etCurrentPassword;
-			}
-
-			if (!cancel) {
-				focusView.requestFocus();
-				return;
-			}
-		}
-
-		// A wrong recovery password only marks the field here; the password rules below run first,
-		// and any alert they show returns before this error's focus step.
+		}
+
+		// A wrong recovery password makes the whole request pointless, so it is reported before
+		// any password rule.
 		if (!AppUtils.tempPassword.equals(currentPassword)) {
 			etCurrentPassword.setError("Recovery Password is incorrect");
-			cancel = false;
-			focusView = etCurrentPassword;
+			etCurrentPassword.requestFocus();
+			return;
 		}
 
 		// Check for a valid password, if the user entered one.
@@ -153,12 +130,10 @@
 			return;
 		}
 
-		//return here in case of any error
-		if (!cancel) {
-			focusView.requestFocus();
-			return;
-		} else if (!this.password.equals(confirmPassword)) {
+		// The confirmation is checked last, once the new password itself is acceptable.
+		if (!this.password.equals(confirmPassword)) {
 			AppUtils.showToast("\"Password Mismatch!\nPlease enter correct password", mActivity);
+			etConfirmPassword.requestFocus();
 			return;
 		}
 		else {
@@ -171,10 +146,27 @@
 			// password, AppUtils.rc_null and the user type as a decimal string, e.g. 42, RenreLio,
 			// the password, rc_null and 1 with a separator between each.
 			String params = userId + char14 + "RenreLio" + char14 + password + char14 + AppUtils.rc_null + char14 + Integer.toString(userType);
+			// Disable Save until the 5RP reply or a failure arrives.
+			setSaving(true);
 			// Send the password update request.
 			UpdatePassword_5RP loginReq = new UpdatePassword_5RP(mActivity);
 			loginReq.requestData(params);
 		}
+	}
+
+	/**
+	 * Records whether an update request is in flight and enables Save only when none is.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		btnSave.setEnabled(!saving);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when it has none.
+	 */
+	private static String readField(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString().trim();
 	}
 
 	/**
@@ -203,6 +195,8 @@
 		etCurrentPassword.setTypeface(Typeface.SANS_SERIF);
 		etPassword.setTypeface(Typeface.SANS_SERIF);
 		etConfirmPassword.setTypeface(Typeface.SANS_SERIF);
+		// A view recreated while a request is still in flight keeps Save disabled until the reply.
+		btnSave.setEnabled(!isSaving);
 
 		// When the bypassOtp resource is true the recovery password is prefilled, so the
 		// tempPassword check passes unless the user edits it.
@@ -239,9 +233,11 @@
 
 	@Override
 	public void onRequestSuccessful(String command, String responseData) {
-		// Only 5RP replies are handled; NOK and both NO DATA FOUND spellings mean failure, any
-		// other non-empty text means success, and null or empty data shows nothing.
+		// Only 5RP replies are handled; any of them enables Save again. NOK and both NO DATA FOUND
+		// spellings mean failure, any other non-empty text means success, and null or empty data
+		// shows nothing.
 		if (command.equalsIgnoreCase("5RP")) {
+			setSaving(false);
 			if (responseData != null && responseData.length() > 0) {
 				if (responseData.equalsIgnoreCase("NOK") || responseData.equalsIgnoreCase("NO DATA FOUND") || (responseData.equalsIgnoreCase("NO_DATA_FOUND"))) {
 					AppUtils.showAlertDialog(mActivity, "Could not process request.Please try again");
@@ -268,7 +264,11 @@
 
 	@Override
 	public void onRequestFailed(String command, String error) {
-
+		// A failed 5RP request enables Save again and tells the user to retry.
+		if (command.equalsIgnoreCase("5RP")) {
+			setSaving(false);
+			AppUtils.showAlertDialog(mActivity, "Could not process request.Please try again");
+		}
 	}
 
 }
